The URLs for the MOM and DTD files always point at the node itself on the default HTTP port. When those files are served through a forwarded port or from a separate file host, the tool cannot be pointed there without also changing the node it manages.

Let the launcher properties optionally give a host (`FILE_HOST`) and a port (`FILE_PORT`), independently, for these two files only. Absent or blank values must keep today's URLs, and surrounding whitespace should not matter. A port that is not a number from 1 to 65535 should stop the configuration from being created, with a message naming the property and value.

The URL builder, `generateUrlString`, starts from the literal "http://", appends `getHost()`, makes sure there is a slash, and then goes on to the path. Nothing in it can express a port, and nothing in it can express a machine other than the one the tool is connected to. The path is the only part a launcher can influence.

That ties two separate things together. One is the node being managed, which the constructor receives as `host`. The other is the place where the MOM and DTD files are served. They are normally the same machine on port 80, but a forwarded port or a simulated node breaks the assumption. Passing a different `host` is no way out, because that value stands for the node itself and would redirect more than two file URLs.

Putting a port into the path property does not work either. The builder places a slash in front of any path that lacks one, so a value of ":8080/mom.xml" with host node1 ends up as the http prefix followed by node1/:8080/mom.xml. The port becomes part of the path, and the request still goes to the default port.

The natural home for the setting is the launcher properties. The class already takes its file paths and titles from there, with key constants grouped under one comment. I add `FILE_HOST_KEY` and `FILE_PORT_KEY` next to the existing file keys, package-private like them, so a test in the same package can refer to them.

I considered letting the host property carry the port as well, as in a single "host:port" string. That is one key fewer, but the commonest case is probably the same node on another port, and then the launcher would have to repeat the node's host in the properties. Two independent keys let a launcher set just the port and leave the host to follow the node.

Another option is a new constructor parameter. `ConfigurationFactory` calls the constructor with host, props, launcher and launchable, and that call should keep compiling and behaving as it does. Since the properties already arrive there, the signature has no reason to grow.

For the host, the field `fileHost` holds null when nothing is configured, and the builder then falls back to `getHost()`. I prefer that to copying the node host into the field in the constructor: the default path keeps asking the same method it asks now, and null has one clear meaning. The configured host goes into the URL exactly as written after trimming, so an IPv6 literal needs its brackets in the property. The comment on the key says so.

For the port, a sentinel `NO_PORT` of -1 means that nothing is appended. I do not default to 80 and always write it out, because that would turn node1/mom.xml into node1:80/mom.xml for every existing launcher. The two address the same resource, but the string would differ, and anything comparing or displaying it would notice.

Concretely, take host node1 and a path of "/mom.xml". Today the result is the http prefix followed by node1/mom.xml, whatever else the properties contain. With neither new key set, the new lines give exactly that. With `FILE_PORT` at "8080" they give node1:8080/mom.xml after the prefix, and with `FILE_HOST` at "files" as well, files:8080/mom.xml. With only `FILE_HOST` set the result is files/mom.xml, with no colon.

Properties files keep trailing blanks in values, which is an easy way to get a port of "8080 " that looks right and does not parse. `readOptionalProperty` therefore trims, and it treats an empty result as absent. A launcher template that leaves "FILE_PORT=" unfilled then behaves as if the line were not there, which is what its author most likely means.

A port that is present but wrong is different. Ignoring it would quietly send the request to port 80 on some machine, and the user would see a missing file or, worse, a file from the wrong server. The constructor already refuses unusable input with a `RuntimeException`, so I follow that. For "80a", `Integer.parseInt` fails, the port stays at `NO_PORT`, and the range check rejects it; "0", "-1" and "65536" fail the same check, while "1" and "65535" pass. The message carries the key and the trimmed value, so the original parse exception adds nothing worth chaining.

Timing matters too. I read both values in the constructor, right after the null check and before the title is composed. At that point `myProperties` is known to be usable, and a bad port shows up when the configuration is created rather than on the first file request. How the exception is presented to the user depends on whoever asks the factory for a configuration, and that still has to be checked, but it is the same kind of exception that a missing host already raises there.

The documentation has to follow. On the files, the class comment speaks only of their URLs, so it should now say where they point by default and what can redirect them. The constructor comment should name the two optional properties and the failure on a bad port. The title is still built from `getHostAddress()`, and the new fields are used only in the URL builder, so the window keeps identifying the managed node and not the file host.

Tests should pin down the unchanged URL when both keys are absent and when both are blank, then port only, host only, and both together, each for the MOM and the DTD URL. A path without a leading slash deserves a case with a port, since the slash must land after the port: "mom.xml" with port 8080 gives node1:8080/mom.xml. The port limits need 1 and 65535 accepted, 0 and 65536 rejected, a non-numeric value rejected with the key and value in the message, and a padded " 8080 " accepted. One more check should confirm that `getHost()` still returns the node when `FILE_HOST` names something else.

@@ -10,7 +10,11 @@
 import se.elnolia.security.utils.EmLogger;
 
 /**
- * Provides the host name, title, icon and the URLs of the MOM and DTD files
+ * Provides the host name, title, icon and the URLs of the MOM and DTD files.
+ * <p>
+ * The file URLs point at the node itself on the default HTTP port, unless the launcher properties
+ * give another host (FILE_HOST) or another port (FILE_PORT) for them. These two properties affect
+ * the file URLs only; the node to connect to and the title do not depend on them.
  */
 public class ConfigurationImpl implements Configuration {
     private static final EmLogger LOGGER = EmLogger.NODE_SERVICE;
@@ -21,6 +25,22 @@
     // Keys for properties.
     static final String XML_FILE_KEY = "XML_FILE";
     static final String DTD_FILE_KEY = "DTD_FILE";
+    /**
+     * Optional. The host that serves the MOM and DTD files, when it is not the node itself. It is
+     * put in the URL as it is written, so an IPv6 address must be given within brackets.
+     */
+    static final String FILE_HOST_KEY = "FILE_HOST";
+    /**
+     * Optional. The port that serves the MOM and DTD files, when it is not the default HTTP port.
+     */
+    static final String FILE_PORT_KEY = "FILE_PORT";
+
+    // The valid range for FILE_PORT.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Means that no port is written in the URL. Must be outside the valid range.
+    private static final int NO_PORT = -1;
+
     static final String NODESERVICES_TITLE_KEY = "CUSTOM_APPL_NAME";
     public static final String MANAGER_TITLE_KEY = "MANAGER_TITLE";
     public static final String DEFAULT_MANAGER_TITLE = "CPP Element Manager";
@@ -33,13 +53,20 @@
     private String iconToPassOn = null;
     private Properties myProperties = null;
 
+    // Where the MOM and DTD files are served. A null host means the node itself.
+    private String fileHost = null;
+    private int filePort = NO_PORT;
+
     /**
      * Constructor
      * 
      * @param host
      *            host name of the node to connect
      * @param props
-     *            the properties of the launcher
+     *            the properties of the launcher. FILE_HOST and FILE_PORT are optional and tell
+     *            where the MOM and DTD files are served; blank values count as not set. A
+     *            RuntimeException is thrown if FILE_PORT is set to something that is not a valid
+     *            port number.
      * @param launcher
      *            LauncherInterface
      * @param launchable
@@ -53,6 +80,11 @@
         if ((myProperties == null) || (myHost == null)) {
             throw new RuntimeException("ConfigurationImpl.constructor: (myProperties == null) || (myHost == null)");
         }
+        // Read where the files are served. A bad port is reported here and not when the files are
+        // fetched.
+        fileHost = readOptionalProperty(FILE_HOST_KEY);
+        filePort = readFilePort();
+
         // Set the title
         if (props != null) {
             // ipaddress - title_of_manager - name_of_node_services module
@@ -92,13 +124,63 @@
      */
     private String generateUrlString(String path) {
         StringBuffer buf = new StringBuffer("http://");
-        buf.append(getHost());
+        // The files come from the node unless another host is configured for them.
+        if (fileHost != null) {
+            buf.append(fileHost);
+        } else {
+            buf.append(getHost());
+        }
+        if (filePort != NO_PORT) {
+            buf.append(":");
+            buf.append(filePort);
+        }
 
         if (!path.startsWith("/")) {
             buf.append("/");
         }
         buf.append(path);
         return buf.toString();
+    }
+
+    /**
+     * Read a launcher property that may be left out
+     * 
+     * @param key
+     *            the key of the property
+     * @return the value without surrounding whitespace, or null if it is missing or blank
+     */
+    private String readOptionalProperty(String key) {
+        String value = myProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Read the port that serves the MOM and DTD files
+     * 
+     * @return the port, or NO_PORT if none is configured
+     */
+    private int readFilePort() {
+        String value = readOptionalProperty(FILE_PORT_KEY);
+        if (value == null) {
+            return NO_PORT;
+        }
+
+        int port = NO_PORT;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number: port is still NO_PORT, which the range check below rejects.
+            port = NO_PORT;
+        }
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            throw new RuntimeException("ConfigurationImpl: " + FILE_PORT_KEY + " must be a number from "
+                    + MIN_PORT + " to " + MAX_PORT + " but is '" + value + "'");
+        }
+        return port;
     }
 
     /**
